The loan statement list ends with a single total row, so a borrower who wants to know how much is still owed has to add up the unpaid statements by hand. Let a screen ask for one further closing row, placed after the total and worded by that screen, showing the amount still to pay over all statements. Overpaid statements must not reduce the figure, and if any amount cannot be read the row should show no figure instead of a wrong one. Screens that do not ask for the row must keep exactly the list they have today.

The list this adapter feeds has one group per statement plus one closing group. getGroupCount returns listRepayments.size()+1, and getGroupView treats groupPosition == getGroupCount()-1 as the total row, where it writes the total_ label and the formatted totalAmount. That closing row is the only summary there is, and it answers a single question with a single figure handed in from outside.

What is missing is the figure a borrower most likely wants next, namely what is left to pay. Each LoanStatement already carries it through getTotalAmountToPay, so the adapter holds everything needed for the sum. Having each screen compute it and squeeze it in elsewhere would spread the same loop around, while the adapter already owns the closing part of the list.

I make the row optional because the adapter serves two screens. GroupLoanRepaymentScheduleFragment passes a borrower's paid total and never calls setHidePaid, while LoanTermsFragment hides the repaid column. Neither asks for a second closing row, and I don't want one to appear there unannounced. With no label set, the row count and the total row's position and contents have to come out as they do now.

The option takes a label instead of a boolean. The total row gets its wording from a string resource, but I know of no resource for this new wording, and inventing a resource name here would not compile. A label supplied by the screen solves that and doubles as the switch: null means no row, anything else means one more row with that text. It also avoids a state where the row is on but has nothing to say.

For position, I put the new row after the total and not before it. With three statements, the present code gives 4 groups, with the total at position 3. Without a label that stays as it is. With a label there are 5 groups, the total is still at position 3 and the outstanding row sits at position 4. Inserting it ahead of the total would move the total row, and any screen that works out that position from the number of statements would then be pointing at the wrong one.

That choice means the last position is no longer always the total, so the comparison in getGroupView cannot stay as written. I split it into two questions. isSummaryRow says whether a position lies past the statements, which decides the pink background, the white text and the hidden icon. isOutstandingRow says whether it is the extra last row, which decides only the label and the amount. The styling lines then serve both rows without being copied.

getChildrenCount has the same last-position test. If I left it alone, the total row would fall through to the list lookup once a label is set, run off the end of the list, and return 0 only because the catch swallows the exception. The answer would be right by accident. Using isSummaryRow there makes both closing rows childless on purpose, and keeps the two methods agreeing on where the statements stop.

A null list deserves a moment. getGroupCount catches it today and reports 0 groups, and that must survive. The summary count is added inside the same try, so listRepayments.size() still throws first and the catch still returns 0, with or without a label. isSummaryRow works from getGroupCount instead of touching the list, so it cannot throw in that case, and getChildrenCount still returns 0.

For the sum, I count only amounts above zero. Take four statements with "12.50", "0", "-1.5" and "30.25" left to pay. The present closing rows say nothing about these; the new row sums 12.50 and 30.25 and passes "42.75" on for formatting. Letting the negative value in would give 41.25, which suggests that an overpayment on one statement has already been set against another. I have no ground for assuming that, so an overpaid statement simply counts as settled.

I add with BigDecimal rather than double. Binary fractions drift when several amounts are summed, and String.valueOf on a large double such as 12000000 yields "1.2E7", an awkward thing to hand to a formatter. toPlainString always produces ordinary digits, and the result is a String like totalAmount, so AppUtils.formatAmount is called the same way as for the total row. An empty list gives "0", which is the honest answer.

An amount that is null or not a number makes the BigDecimal constructor throw, since String.valueOf turns null into "null". Skipping that statement would present a partial sum as if it were complete, which is worse than showing nothing. So the whole sum fails, the bind reports it through AppUtils.handleException, and the amount stays blank. I clear the text before trying, because a recycled view could otherwise keep a figure from the row it showed before.

The column visibility needs no extra handling. The lines right after the label and amount set amountRepaidView to VISIBLE for every closing row, so the new figure shows even where the repaid column is hidden for statements, just as the total does. The status icon is GONE and the arrow INVISIBLE there as well, which suits a row with nothing to expand.

The setter differs from setHideStatus in one respect: it calls notifyDataSetChanged itself. A flag that only alters how a row looks can wait for the next bind, but this one changes how many rows exist, and a list view whose adapter changes its count without a notification can fail on its next layout. Called before the adapter is attached, the notification reaches no observers and costs nothing. One thing still has to be checked when a screen adopts the row: its click or expand handling probably has some guard for the total row, and that guard must cover both closing rows if it indexes the statements by group position.

A test should pin the count for three statements at 4 without a label and 5 with one, back to 4 after the label is set to null, and 0 for a null list either way. It should check that both closing positions report no children, and that the total keeps its text at position 3 when the extra row is on. For the figure, the mixed amounts above should give 42.75 before currency formatting, and one unreadable amount should leave the row labelled with an empty amount.

@@ -1,10 +1,12 @@
 /*
  * Drives an expandable list of loan statement rows: each LoanStatement in the list is a group, its
  * LoanStatementItem entries are the children, and one extra group past the end shows the formatted
- * total. getGroupCount and getChildrenCount add that trailing row and give it no children, and
- * getGroupView checks for the last position to paint it pink with white text. The setters for
- * currency, status, hidePaid and hideStatus only store values that the view methods read on every
- * bind, so set them before the list draws or call notifyDataSetChanged afterwards.
+ * total. When an outstanding label is set, one more group after the total shows the amount still to
+ * pay over all statements. getGroupCount and getChildrenCount add these trailing rows and give them
+ * no children, and getGroupView paints them pink with white text. The setters for currency, status,
+ * hidePaid and hideStatus only store values that the view methods read on every bind, so set them
+ * before the list draws or call notifyDataSetChanged afterwards. setOutstandingLabel changes the
+ * number of rows and notifies the list itself.
  */
 package com.obnomex.slide.userapp.fragment.home.loan.adapter2;
 
@@ -25,6 +27,7 @@
 import com.obnomex.slide.userapp.model.loan.myloan.group.detail.repay_detail.LoanStatement;
 import com.obnomex.slide.userapp.model.loan.myloan.group.detail.repay_detail.LoanStatementItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import pasca.common.lib.helper.CommonHelper;
@@ -43,6 +46,10 @@
 	 * Kept as a string and only formatted with the currency when the total row is drawn.
 	 */
 	private String totalAmount;
+	/**
+	 * Text of the outstanding row; null means the list has no such row.
+	 */
+	private String outstandingLabel;
 	private Result currency;
 	private GroupLoanRepaymentScheduleFragment callback;
 	private String status;
@@ -83,6 +90,16 @@
 	 */
 	public void setHideStatus(boolean hideStatus) {
 		this.hideStatus = hideStatus;
+	}
+
+	/**
+	 * Adds a row after the total that shows this label and the amount still to pay over all
+	 * statements. Null, the default, leaves the row out. The number of groups changes with it, so
+	 * the list is notified here.
+	 */
+	public void setOutstandingLabel(String outstandingLabel) {
+		this.outstandingLabel = outstandingLabel;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -164,8 +181,8 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		
-		// the extra last group is the total row and has no children
-		if(getGroupCount() == groupPosition +1){
+		// the total row and the outstanding row have no children
+		if(isSummaryRow(groupPosition)){
 			return 0;
 		}
 		else{
@@ -188,15 +205,58 @@
 	
 	@Override
 	public int getGroupCount() {
-		// one extra group for the total row
+		// the summary rows come after the statements
 		try{
-			// With 3 statements this returns 4, the fourth being the total row; a null list is
-			// caught and gives 0 groups, so no total row either.
-			return listRepayments.size()+1;
+			// With 3 statements this returns 4, the fourth being the total row, or 5 when an
+			// outstanding label is set; a null list is caught and gives 0 groups, so no summary
+			// rows either.
+			return listRepayments.size()+getSummaryRowCount();
 		}
 		catch (Exception ex){
 			return 0;
 		}
+	}
+
+	/**
+	 * The total row is always there; the outstanding row only when it has a label.
+	 */
+	private int getSummaryRowCount() {
+		if(outstandingLabel != null){
+			return 2;
+		}
+		else{
+			return 1;
+		}
+	}
+
+	/**
+	 * True for the trailing rows that have no statement behind them.
+	 */
+	private boolean isSummaryRow(int groupPosition) {
+		return groupPosition >= getGroupCount()-getSummaryRowCount();
+	}
+
+	/**
+	 * The outstanding row, when present, is the very last one, so the total row never moves.
+	 */
+	private boolean isOutstandingRow(int groupPosition) {
+		return outstandingLabel != null && groupPosition == getGroupCount()-1;
+	}
+
+	/**
+	 * Sums the amount still to pay of all statements. A statement at 0 or below counts as settled
+	 * and does not lower the sum. A value that does not parse throws, so that no partial sum is
+	 * ever shown.
+	 */
+	private String getOutstandingAmount() {
+		BigDecimal outstanding = BigDecimal.ZERO;
+		for(LoanStatement repayment : listRepayments){
+			BigDecimal amountToPay = new BigDecimal(String.valueOf(repayment.getTotalAmountToPay()));
+			if(amountToPay.signum() > 0){
+				outstanding = outstanding.add(amountToPay);
+			}
+		}
+		return outstanding.toPlainString();
 	}
 	
 	@Override
@@ -248,9 +308,9 @@
 			retView.setTag(holder);
 		}
 
-		// The last group is the total row. Here its status icon is
+		// The total row and the outstanding row share one look. Here the status icon is
 		// GONE rather than INVISIBLE, so it takes no space.
-		if(groupPosition == getGroupCount()-1){
+		if(isSummaryRow(groupPosition)){
 			// Colours, texts and visibilities are all set in both branches because a recycled
 			// convertView may last have shown the other kind of row.
 			holder.containerView.setBackgroundResource(AppResources.ColorRes.pink);
@@ -260,8 +320,21 @@
 			holder.dueDateView.setTextColor(context.getResources().getColor(AppResources.ColorRes.white));
 
 			holder.dueDateView.setText("");
-			holder.amountDueView.setText(AppResources.StringRes.total_);
-			holder.amountRepaidView.setText(AppUtils.formatAmount(currency, totalAmount));
+			if(isOutstandingRow(groupPosition)){
+				holder.amountDueView.setText(outstandingLabel);
+				// Cleared first, so a recycled row keeps no old figure when the sum fails.
+				holder.amountRepaidView.setText("");
+				try {
+					holder.amountRepaidView.setText(AppUtils.formatAmount(currency, getOutstandingAmount()));
+				}
+				catch (Exception ex){
+					AppUtils.handleException(context, ex);
+				}
+			}
+			else{
+				holder.amountDueView.setText(AppResources.StringRes.total_);
+				holder.amountRepaidView.setText(AppUtils.formatAmount(currency, totalAmount));
+			}
 			holder.statusView.setVisibility(View.GONE);
 			holder.arrowView.setVisibility(View.INVISIBLE);
 			holder.amountRepaidView.setVisibility(View.VISIBLE);
